The teacher list adapter can only be filled once, through its constructor. Loading another page of teachers, or refreshing the list after a new request, means reaching into the list it exposes, adding items one by one and remembering to refresh the view. Replacing the content means building a new adapter, which also throws away its image loader. The adapter should let a caller append teachers from the same three lists, replace them all, or clear them, with the rows updating on screen. A batch whose lists are too short should be rejected whole, never added halfway.

Today the constructor is the only place that turns the three parallel lists into rows. It walks teacherName by index and builds a TeacherItem from the name, title and photo URL at each position. After that the adapter has no way to take more data. The only route is getPictures, which hands out the live list. The fragment that owns this adapter does use it that way: it keeps the adapter in a field, takes its image loader through getImageLoader and calls getPictures().add(picture) to push single items. Each caller doing that has to build TeacherItem objects itself and call notifyDataSetChanged, and nothing in the adapter makes either step happen.

What I want is for the adapter to own this job. It should take the same three lists it already accepts in its constructor, join them by index, and then either append the rows to what is there, replace everything, or empty the list. Every public path refreshes the attached list view. The join logic should live in one place so the constructor and the new methods agree about counts and about what happens when the lists do not line up.

That join needs a closer look. The current loop has teacherName set the count and calls title.get(i) and teacherPhotoUrl.get(i) on each pass, so a short title or URL list throws IndexOutOfBoundsException partway through. In the constructor that does no harm, because the half-built adapter is never handed out. For an append on a live list it would be a real problem. If the loop added straight into pictures, rows for the first few teachers would already be in the list when the exception arrives, and the user would see a partial page. So I pull the loop into a private static builder. It checks both sizes against teacherName.size() before building anything, builds into a fresh ArrayList and returns it. Callers only touch pictures once they hold a complete batch.

I keep the exception type IndexOutOfBoundsException, because that is what a caller of the constructor gets today for short lists and I don't want that contract to change. Only the message differs. It now states the expected count and the two sizes it got, where before it was whatever ArrayList.get reports for the failing index. The rule that extra entries in title or teacherPhotoUrl are ignored stays exactly as the old comment describes. The check uses less-than, so longer lists still pass and only the first count entries are read. I move that comment onto the builder and also state the rule on the public methods, since the constructor no longer carries the loop the comment described.

For replacing content I considered simply assigning a new list to pictures. That would strand any caller that kept the list it got from getPictures. Such a caller may keep calling add on whatever list it got before, and probably expects adds after a refresh to land in the adapter's rows. So the replace path clears the existing list and calls addAll, keeping the same list object for the adapter's whole life. The mImageLoader field is left alone for the same reason. The fragment holds on to the loader it got from getImageLoader, and a rebuilt adapter would quietly give it a second one. The builder runs before clear, so a bad batch in setTeachers leaves the old rows on screen.

Two examples make the difference concrete. Say teacherName has two names, title has one title and teacherPhotoUrl has two URLs. Under the present constructor the loop builds item 0, then title.get(1) throws. Under the new code the size check sees that 1 is less than 2 and throws IndexOutOfBoundsException with the message "Expected at least 2 titles and photo URLs, got 1 and 2" before any item is built. Now take an adapter showing three teachers, and a call to append two names with two titles and two URLs. The builder returns two items, addAll puts them at positions 3 and 4, getCount goes from 3 to 5, and notifyDataSetChanged makes the list view ask getView for the new positions. None of that happens today unless the caller does every step by hand.

The constructor itself does not call notifyDataSetChanged. No view is attached yet, and the old loop did not refresh either. pictures is now the builder's result, a plain ArrayList like before, so getPictures().add keeps working and getCount's null check still holds. The clear method is small. It empties the same list and refreshes, so a failed request or a new school selection can blank the rows without dropping the adapter.

In getView I read pictures.get(position) once into a local TeacherItem and use it for the name, the title and the photo URL. The three get calls did the same thing. With the list now changing in place between refreshes, one lookup per row also makes it plain that all three fields come from the same item. Row reuse, the holder in the view tag and the DisplayImage call with false are unchanged.

I also update the comment at the top of the file, which currently says only the constructor joins the lists, and the getPictures javadoc. The javadoc now warns that direct changes to the returned list show up only after notifyDataSetChanged, which is the step the new methods take care of.

Edge cases worth noting: empty lists give an empty batch, so appending adds nothing and replacing clears the rows, with a refresh either way. A null list would throw NullPointerException from size(), as the constructor does today for a null teacherName. I leave that alone, since a missing list is a caller bug and not something this feature should hide. TeacherItem is built in a static method now. Since the adapter is a top-level class and already constructs it directly, that should compile the same way, though it is worth checking that TeacherItem is not an inner class of something else.

A test should pin down that the constructor still gives getCount equal to teacherName.size(), with extra titles or URLs ignored. It should check that a short title or URL list throws IndexOutOfBoundsException from the constructor, from addTeachers and from setTeachers. In the last two cases the adapter's previous items must be untouched and the list returned by getPictures must be the same object. Appending must keep the old rows in order ahead of the new ones, and replacing must leave exactly the new rows. It should also check that a registered DataSetObserver is notified once for each successful append, replace and clear, and not at all for a rejected batch.

@@ -1,8 +1,9 @@
 /*
  * Adapts three parallel lists of teacher names, titles and photo URLs to list rows. The
- * constructor joins them by index into TeacherItem objects. getView reuses row views through a
- * ViewHolderTeacher kept in the view tag, sets the two texts, and asks the shared ImageLoader to
- * load the photo into the row's ImageView.
+ * constructor joins them by index into TeacherItem objects, and addTeachers and setTeachers
+ * append or replace rows the same way later, refreshing the list each time; clearTeachers
+ * empties it. getView reuses row views through a ViewHolderTeacher kept in the view tag, sets
+ * the two texts, and asks the shared ImageLoader to load the photo into the row's ImageView.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -27,15 +28,8 @@
 	
 	public TeacherItemAdapter(List<String> teacherName,List<String> title,
 			List<String> teacherPhotoUrl, Context context) {
-		pictures = new ArrayList<TeacherItem>();
+		pictures = buildTeachers(teacherName, title, teacherPhotoUrl);
 		inflater = LayoutInflater.from(context);
-		// teacherName sets the count. title and teacherPhotoUrl need at least as many entries or
-		// get throws IndexOutOfBoundsException, and any extra entries in them are ignored.
-		for (int i = 0; i < teacherName.size(); i++) {
-			TeacherItem picture = new TeacherItem(
-					teacherName.get(i),title.get(i),teacherPhotoUrl.get(i));
-			pictures.add(picture);
-		}
 		mImageLoader = new ImageLoader(context, 100);
 	}
 
@@ -49,12 +43,52 @@
 	}
 
 	/**
-	 * Get pictures
+	 * Get pictures. Changes made directly to this list show up only after
+	 * notifyDataSetChanged is called.
 	 * 
 	 * @return pictures list
 	 */
 	public List<TeacherItem> getPictures() {
 		return pictures;
+	}
+
+	/**
+	 * Append teachers after the current rows and refresh the list. teacherName sets the
+	 * count. title and teacherPhotoUrl need at least as many entries or
+	 * IndexOutOfBoundsException is thrown and no row is added; extra entries are ignored.
+	 * 
+	 * @param teacherName names of the new teachers
+	 * @param title titles of the new teachers, by the same index
+	 * @param teacherPhotoUrl photo URLs of the new teachers, by the same index
+	 */
+	public void addTeachers(List<String> teacherName, List<String> title,
+			List<String> teacherPhotoUrl) {
+		pictures.addAll(buildTeachers(teacherName, title, teacherPhotoUrl));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace all rows with the given teachers and refresh the list. The lists follow the
+	 * same rules as in addTeachers; if they are too short the current rows stay as they are.
+	 * 
+	 * @param teacherName names of the teachers
+	 * @param title titles of the teachers, by the same index
+	 * @param teacherPhotoUrl photo URLs of the teachers, by the same index
+	 */
+	public void setTeachers(List<String> teacherName, List<String> title,
+			List<String> teacherPhotoUrl) {
+		List<TeacherItem> teachers = buildTeachers(teacherName, title, teacherPhotoUrl);
+		pictures.clear();
+		pictures.addAll(teachers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove all rows and refresh the list.
+	 */
+	public void clearTeachers() {
+		pictures.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +126,37 @@
 			viewHolder = (ViewHolderTeacher) convertView.getTag();
 		}
 
-		viewHolder.teacherName.setText(pictures.get(position).getTeacherName());
-		viewHolder.title.setText(pictures.get(position).getTitle());
-		mImageLoader.DisplayImage(pictures.get(position).getTeacherPhotoUrl(), viewHolder.teacherPhoto, false);
+		TeacherItem item = pictures.get(position);
+		viewHolder.teacherName.setText(item.getTeacherName());
+		viewHolder.title.setText(item.getTitle());
+		mImageLoader.DisplayImage(item.getTeacherPhotoUrl(), viewHolder.teacherPhoto, false);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Join the three lists by index into teacher items. teacherName sets the count. title and
+	 * teacherPhotoUrl need at least as many entries or IndexOutOfBoundsException is thrown
+	 * before any item is built, and any extra entries in them are ignored.
+	 * 
+	 * @return a new list holding one item per teacher name
+	 */
+	private static ArrayList<TeacherItem> buildTeachers(List<String> teacherName,
+			List<String> title, List<String> teacherPhotoUrl) {
+		int count = teacherName.size();
+		if (title.size() < count || teacherPhotoUrl.size() < count) {
+			throw new IndexOutOfBoundsException("Expected at least " + count
+					+ " titles and photo URLs, got " + title.size() + " and "
+					+ teacherPhotoUrl.size());
+		}
+		ArrayList<TeacherItem> teachers = new ArrayList<TeacherItem>(count);
+		for (int i = 0; i < count; i++) {
+			TeacherItem picture = new TeacherItem(
+					teacherName.get(i),title.get(i),teacherPhotoUrl.get(i));
+			teachers.add(picture);
+		}
+		return teachers;
+	}
+
 }
